The comment box under a hot tag counts down from 500 characters, but nothing stops typing or pasting past that. The counter then goes negative and the over-long text is still posted. The box should refuse input beyond the limit, so the counter never drops below zero.

Today `inputEditComment` has only a `TextWatcher`. Its `afterTextChanged` subtracts the text length from a literal 500 and writes "还可以输入N个字" into `canInputWords`. The number is purely informational. With 520 characters typed, the label reads "还可以输入-20个字". `submitViewComment` only checks for an empty string, so all 520 characters go to `getCommentPostData`. The limit the user is shown is not the limit the screen enforces.

I want the field itself to hold at most that many characters. An `InputFilter.LengthFilter` on the `EditText` does this at the source. It stops typing once the limit is reached and truncates pasted text to fit. That means the watcher, the submit path and the counter all see text that is already within bounds. I considered a length check with a toast in `submitViewComment` instead. That still lets the counter go negative while the user types, and it only tells them afterwards, so filtering the input is the better fit for a live counter.

The limit currently appears only as the literal 500 inside the watcher. I am introducing one constant for it, so the filter and the countdown cannot drift apart. The watcher's arithmetic becomes `MAX_COMMENT_LENGTH-leng`, and its comment now refers to the limit rather than a bare number. The filter is set in `initView` next to the other listeners on the comment bar, before the watcher is attached. This needs an `android.text.InputFilter` import.

Edge cases behave as follows:
- With 120 characters typed, the label still reads "还可以输入380个字", exactly as before.
- At exactly 500 characters it reads "还可以输入0个字", and further keystrokes are ignored.
- A paste that would pass 500 is cut at 500, so the label stays at 0 rather than going negative.

Empty-comment handling in `submitViewComment` is untouched. A test should pin down that setting 520 characters into the field leaves 500 in it and a counter of 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -130,6 +131,11 @@
      */
     private static final String[] MENU_RPLY_ITEMS = {"回复评论","删除评论"};
     /**
+     * Longest comment the input accepts. The counter under the input counts down from this value,
+     * and the input refuses characters beyond it.
+     */
+    private static final int MAX_COMMENT_LENGTH=500;
+    /**
      * Empty for a top-level comment. Holds the replied-to user's id when answering a comment, and
      * is sent with the post.
      */
@@ -205,6 +211,9 @@
         backgroundComment.setOnClickListener(this);
         commentConfirms.setOnClickListener(this);
         tvBottomTallk.setOnClickListener(this);
+        // Typing or pasting beyond the limit is cut off, so the counter never goes below zero and
+        // no over-long comment is posted.
+        inputEditComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
         inputEditComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,10 +224,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of 500 characters remain; typing 120 characters gives
-                // "还可以输入380个字".
+                // Shows how many of MAX_COMMENT_LENGTH characters remain; typing 120 characters
+                // gives "还可以输入380个字".
                 int leng=s.length();
-                leng=500-leng;
+                leng=MAX_COMMENT_LENGTH-leng;
                 canInputWords.setText("还可以输入"+leng+"个字");
             }
         });
